The weekly heart-rate bean keeps an average and a highest value for the resting, maximum and minimum series, but as plain ints they read 0 both when nobody supplied a figure and when 0 was supplied. A view therefore cannot decide whether to print a number or a "no data" placeholder. Let a reader take the average and highest of one series together and ask, for each figure, whether it has been supplied. The existing getters and setters must keep their signatures and results, including 0 for a figure that was never set.

The six figures I am concerned with are restHeartRateAverage, maxHeartRateAverage, minHeartRateAverage and the three matching fields that end in Max. All are primitive ints that the setters copy in and the getters hand straight back. A primitive field starts at 0, and nothing beside it records whether a setter has run. The class comment says as much: every field stays null or 0 until set.

That default is harmless for the reference fields next to them. minDataList and total are null until someone fills them, so a reader has a clear signal. The ints have no such signal. For a heart rate this matters, because an average of 0 is not a plausible reading, yet it is exactly what a view gets for a week in which nothing was supplied. The information is lost inside the bean, so no reader can recover it later.

Take a fresh bean on which setRestHeartRateAverage is never called. Under the present code getRestHeartRateAverage returns 0. Take a second bean on which it is called with 0. The getter returns 0 again, and the two are indistinguishable. With the new code the old getter still returns 0 for both, but getRestFigures().hasAverage() is false for the first and true for the second.

An ordinary week shows that nothing shifts for real numbers. If the producer sets a resting average of 62 and a resting highest of 71, getRestHeartRateAverage gives 62 and getRestHeartRateMax gives 71 today. Afterwards they give the same, and the resting figures object reports 62 and 71 as well, with both presence checks true. If only the average is set, the highest still reads 0, but hasHighest() is false, so a view can print one number and a dash.

The cheapest signal would be a convention: treat 0 as missing in every view. I reject it because it puts the rule in each reader instead of in the bean, and it still cannot say whether the producer meant 0. A negative sentinel is worse. It would change what the present getters return for an unset figure, and a reader that copies the value into a text field would show it.

Another route is to turn the six fields into boxed integers and give each its own presence method on the bean. That works, but it adds six more accessors with names that are already easy to confuse: maxHeartRateMax and minHeartRateMax sit side by side, and one is the highest of the minimum series. A view that draws three similar panels would still need three copies of the same code, each picking a different set of methods.

So I group the two figures of a series into one small nested type, SeriesFigures, and hold three of them: restFigures, maxFigures and minFigures. A reader can then write one piece of display code that takes a SeriesFigures and use it for all three series. Inside it I call the second figure highest instead of max, because the file's comments already use that word and it does not collide with the name of the maximum series.

Each figure is stored as a boxed Integer that is null until set. I prefer that to an int plus a boolean, since two fields can drift apart and one cannot. Boxing has a known trap, unboxing null, so the int getters test for null first and return a literal 0 in that case. No other code unboxes the fields, and nothing compares two boxed values with each other, so identity of Integer objects never comes into play.

The existing accessors stay and forward to the grouped objects. This matters for the program as it stands: WeekViewModel reads all three averages and all three highest values through these getters in its onComplete, and it has to get the same ints. Parameter and return types remain int, so calls compile as they do today. WeekViewModel gains nothing until it chooses to use the presence checks, which is a separate step.

The three figures objects are created with the bean and are final, so the new getters never return null. Had they been created lazily by the setters, a reader would need a null check before asking whether a figure is present, which only moves the awkwardness. The constructor of the nested type is private and it has no setters, so the bean's own setters remain the only way to fill a figure and there is a single write path.

Because the grouped object is the bean's own and not a copy, a reader who holds it sees a figure that is set later. Calling a setter twice keeps the last value, as now. There is no way to return a figure to missing, and I do not add one: a bean describes one week and a new week can have a new bean. Setting 0 counts as supplying 0, which is the distinction this work exists to keep.

That last point has a consequence outside the bean. If the producer always calls the setters and passes 0 when it finds no readings, the presence checks will be true for an empty week. Whether it does so still has to be checked, and if it does, it should probably skip the call in that case. The bean can only report what it is told, and guessing that 0 means missing would bring back the ambiguity.

I leave maxHeartOverLimitTimes as a plain int. A count of 0 is a perfectly ordinary result there, and it is not an average or highest of a series. The private int fields for the six figures go away, so anything that reaches them by reflection would notice. The class comment describes filling through setters and reading through getters, so probably nothing does, but a search for field-based serialisation of this bean is worth doing. The comments need care too: the claim that the bean has no logic stops being quite true, and the remarks about dropped fractions and the unchecked order of highest and average belong with the new type.

Tests should pin down the fresh bean first: all six old getters return 0, the three figures objects are non-null, and every presence check is false. Next, setting 0 must turn on the matching check and only that one. Finally, giving the six setters six different numbers and reading them back both ways would catch the likeliest slip here, a setter wired to the wrong series or to the average instead of the highest.

@@ -2,8 +2,9 @@
  * Holds one week of heart-rate chart data for display: a bar-graph data set for the main chart,
  * and three line series for resting, maximum and minimum readings. For each of those three series
  * it also keeps an average and a highest value, plus a progress bean for the total and a count of
- * maximum readings over a limit. It has no logic: a producer fills it through the setters and a
- * view reads it through the getters. Every field stays null or 0 until set.
+ * maximum readings over a limit. A producer fills it through the setters and a view reads it
+ * through the getters. Every value reads as null or 0 until set; for the averages and highest
+ * values, the figures object of each series also tells a missing value from a supplied 0.
  */
 package com.obteto.interactivity.heart.beans;
 
@@ -27,12 +28,12 @@
     private List<LineDataBean> minDataList;
 
     /**
-     * Averages per series, stored as ints, so any fraction is dropped before the value reaches
-     * this bean.
+     * Average and highest value per series; the objects always exist, the figures in them are
+     * missing until set.
      */
-    private int restHeartRateAverage;
-    private int maxHeartRateAverage;
-    private int minHeartRateAverage;
+    private final SeriesFigures restFigures = new SeriesFigures();
+    private final SeriesFigures maxFigures = new SeriesFigures();
+    private final SeriesFigures minFigures = new SeriesFigures();
 
     private ProgressViewBean total;
 
@@ -69,27 +70,27 @@
     }
 
     public int getRestHeartRateAverage() {
-        return restHeartRateAverage;
+        return restFigures.getAverage();
     }
 
     public void setRestHeartRateAverage(int restHeartRateAverage) {
-        this.restHeartRateAverage = restHeartRateAverage;
+        restFigures.average = restHeartRateAverage;
     }
 
     public int getMaxHeartRateAverage() {
-        return maxHeartRateAverage;
+        return maxFigures.getAverage();
     }
 
     public void setMaxHeartRateAverage(int maxHeartRateAverage) {
-        this.maxHeartRateAverage = maxHeartRateAverage;
+        maxFigures.average = maxHeartRateAverage;
     }
 
     public int getMinHeartRateAverage() {
-        return minHeartRateAverage;
+        return minFigures.getAverage();
     }
 
     public void setMinHeartRateAverage(int minHeartRateAverage) {
-        this.minHeartRateAverage = minHeartRateAverage;
+        minFigures.average = minHeartRateAverage;
     }
 
     public ProgressViewBean getTotal() {
@@ -100,36 +101,43 @@
         this.total = total;
     }
 
-    /**
-     * Highest value per series, kept beside the averages; 0 until set, with no check that it is at
-     * or above the matching average.
-     */
-    private int restHeartRateMax;
-    private int maxHeartRateMax;
-    private int minHeartRateMax;
-
     public int getRestHeartRateMax() {
-        return restHeartRateMax;
+        return restFigures.getHighest();
     }
 
     public void setRestHeartRateMax(int restHeartRateMax) {
-        this.restHeartRateMax = restHeartRateMax;
+        restFigures.highest = restHeartRateMax;
     }
 
     public int getMaxHeartRateMax() {
-        return maxHeartRateMax;
+        return maxFigures.getHighest();
     }
 
     public void setMaxHeartRateMax(int maxHeartRateMax) {
-        this.maxHeartRateMax = maxHeartRateMax;
+        maxFigures.highest = maxHeartRateMax;
     }
 
     public int getMinHeartRateMax() {
-        return minHeartRateMax;
+        return minFigures.getHighest();
     }
 
     public void setMinHeartRateMax(int minHeartRateMax) {
-        this.minHeartRateMax = minHeartRateMax;
+        minFigures.highest = minHeartRateMax;
+    }
+
+    /**
+     * Figures of one series together; never null, and later calls to the setters show in them.
+     */
+    public SeriesFigures getRestFigures() {
+        return restFigures;
+    }
+
+    public SeriesFigures getMaxFigures() {
+        return maxFigures;
+    }
+
+    public SeriesFigures getMinFigures() {
+        return minFigures;
     }
 
 
@@ -146,4 +154,36 @@
      * set.
      */
     private int maxHeartOverLimitTimes;
+
+    /**
+     * Average and highest value of one series, filled through the setters of the enclosing bean.
+     * Both arrive as ints, so any fraction is dropped before the value reaches this bean, and
+     * there is no check that the highest value is at or above the average.
+     */
+    public static class SeriesFigures {
+        /**
+         * Null until set, which keeps a missing figure apart from a supplied 0.
+         */
+        private Integer average;
+        private Integer highest;
+
+        private SeriesFigures() {
+        }
+
+        public boolean hasAverage() {
+            return average != null;
+        }
+
+        public int getAverage() {
+            return average == null ? 0 : average;
+        }
+
+        public boolean hasHighest() {
+            return highest != null;
+        }
+
+        public int getHighest() {
+            return highest == null ? 0 : highest;
+        }
+    }
 }
